The checks for the SQL-driven list sources try most options in one setting only. Parsing and caller info are checked switched on, never left off. Paging is checked on the second page of evenly filled pages, sorted by key, so an ignored sort or a wrong first page could slip through. The select source sees one row and one context value, and the whole-table source gets its filter and sort only together. Please cover the other settings too, so that a source which ignores or hard-wires an option fails. Every existing expectation must stay.

The weakness here is one of contrast. A test that sets an option once and sees the right result shows that the result is reachable, not that the option caused it. For several options in this class the present checks would probably still hold if the source ignored the option or had it fixed on, so I want a second setting for each, chosen so that the expected rows differ.

Caller info is the clearest case. The present test builds an input whose caller stores every DataSet it receives in the given list, and its comment says UseCallerInfo makes the source pass its result on. If a source always passed its result whenever a caller existed, that test would be just as content. What is missing is an input that does have a caller, run through a source without UseCallerInfo, with the list expected to stay empty.

That second case needs the same collecting caller, and the anonymous ICallerInfo takes ten lines inside the first test. Copying it would bury the point of the new case. I move it into a small private helper, collecting, which takes the list and returns the input. The first test then starts from collecting(given), still on top of WlistSupport.list(), with the same two addInfo methods, so what it exercises does not change.

NeedParse belongs in the same new test, because it is also a switch that should be off unless set. A count query is a poor probe for the off state: an unparsed macro in a comparison would be a syntax error, and an error can come from many causes. Selecting the macro as a quoted literal is better. With '${1 + 1}' in quotes the statement is valid SQL either way, and the value that returns says directly whether evaluation happened.

So for SELECT '${1 + 1}' AS T on the pen row, a source that leaves the text alone returns the string ${1 + 1}, while one that evaluates regardless would return 2 and fail the check. I run this twice, once with NeedParse absent and once with it written as 'false', since a default and an explicit value can be read by different paths. The WHERE on NAME keeps each result to a single row.

On paging, the present test asks for page 1 with two rows per page and gets cup and box. The comment above it concludes that page numbers start at 0, but that is an inference: nothing fetches the first page. I add two assertions on the same xml, one with Page set to 0 and one with no Page at all, and both expect pen and ink. The second pins the ordinary opening of a list, where a user has not picked a page yet.

I expect a missing Page to mean the first page, since that is the only sensible reading for a list, but this rests on the source's default and still has to be confirmed by running it. If it turned out otherwise, that would be worth knowing rather than a reason to leave the case out.

Sorting has a subtler gap. The present statement is ordered by ID, an auto-increment key, and a database will probably hand rows back in that order even when no ORDER BY reaches it. An ignored OrderBy would therefore go unseen. Ordering by QTY DESC fixes that, because among the rows with a positive quantity it is the exact reverse of the key order: box, cup, ink, pen.

I pair that with a page size of 3, which leaves the last page partly filled. With the present values, four rows at two per page make two pages whether the division rounds up or down, so the page total says little. With four rows at three per page, rounding down gives 1 and rounding up gives 2. The new test expects box, cup and ink on page 0, pen alone on page 1, and a total of 4 rows over 2 pages.

I check the counts on both of those pages, since a total computed from the rows of the current page would give 3 on one and 1 on the other. The lone pen row also has its Sex_Name checked as 男, which shows that decoding still applies on a short page. I leave out a request beyond the last page: whether that should give an empty page or the last one is a decision these tests do not settle, and I do not want to fix it by accident.

The select source reads Sex from the row and minQty from the context map, and the present test supplies M and 1 only. I turn the row building and the assertion into a helper, assertPicked, that takes the sex, the minimum and the expected names. The existing case becomes assertPicked(config, "M", 1, "pen", "cup"), with the same creator, table, row and map as before. The helper compares inside rather than returning names, which keeps the expected list beside the inputs.

Three more calls then vary one value or both. M with 0 brings hat back, so pen, cup and hat show that the context value matters. F with 3 gives ink and box, where ink sits exactly on the bound and confirms the >= in the statement. F with 5 leaves only box. All of them use one creator, so they also show that a value evaluated for one call does not stick to the next, which would be an easy mistake for anything that parses its SQL once.

For the whole-table source, the women case sets OrderBy and FilterSql together, so neither is seen standing alone. That matters because the two usually meet when a WHERE clause and an ORDER BY are joined into one statement, and a missing half is where such joining goes wrong. With OrderBy alone I expect all five names by falling quantity: box, cup, ink, pen, hat. With FilterSql alone I expect the three M rows.

The filter-only case has no promised row order, so comparing names in sequence would make it fragile. Comparing the decoded Sex_Name column avoids this: three times 男 is the same list in any order, and it still checks both the number of rows and that no F row got in. Everything here reads the table and writes nothing, so the cases stay independent of the order in which they run, and no new import is needed.

@@ -69,17 +69,7 @@
         // Collects each DataSet the source hands to its caller. The test later expects exactly
         // one, the returned DataSet itself.
         List<DataSet> given = new ArrayList<>();
-        NormalInputData input = WlistSupport.list();
-        input.setCallerInfo(new ICallerInfo() {
-            @Override
-            public void addInfo(DataSet info) {
-                given.add(info);
-            }
-
-            @Override
-            public void addInfo(StringBuilder data) {
-            }
-        });
+        NormalInputData input = collecting(given);
         // NeedParse makes ${1 + 1} evaluate to 2, so QTY > 2 matches ink, cup and box, giving a
         // count of 3. &gt; is the XML escape for >. UseCallerInfo makes the source pass its result
         // to the caller.
@@ -115,6 +105,37 @@
         assertThrows(IllegalArgumentException.class, () -> noTable.createObject(input));
     }
 
+    @Test
+    void sqlSourceOptionsAreOffUnlessSet() {
+        List<DataSet> given = new ArrayList<>();
+        // Without NeedParse, or with it set to false, the SQL runs as written, so the quoted
+        // macro comes back as plain text instead of 2.
+        String macro = "SELECT '${1 + 1}' AS T FROM " + TABLE + " WHERE NAME = 'pen'";
+        DataSet data = dataSet("<dn:SqlSource Context='mysql'>"
+                + "<dn:Sql TableName='Plain'>" + macro + "</dn:Sql>"
+                + "<dn:Sql TableName='Off' NeedParse='false'>" + macro + "</dn:Sql></dn:SqlSource>", collecting(given));
+        assertEquals(List.of("${1 + 1}"), column(data, "Plain", "T"));
+        assertEquals(List.of("${1 + 1}"), column(data, "Off", "T"));
+        // The input has a caller, but without UseCallerInfo it is handed nothing.
+        assertEquals(List.of(), given);
+    }
+
+    /** A list input whose caller stores every DataSet it is handed in the given list. */
+    private static NormalInputData collecting(List<DataSet> given) {
+        NormalInputData input = WlistSupport.list();
+        input.setCallerInfo(new ICallerInfo() {
+            @Override
+            public void addInfo(DataSet info) {
+                given.add(info);
+            }
+
+            @Override
+            public void addInfo(StringBuilder data) {
+            }
+        });
+        return input;
+    }
+
     private static String sqlList(String sql, String attrs) {
         // & is replaced first so the entities added by the later replacements are not escaped
         // again. The escaped scheme is text inside dn:Content.
@@ -129,6 +150,9 @@
         // QTY > 0 drops hat, leaving pen, ink, cup and box. Page 1 at two rows per page returns
         // cup and box, so page numbers start at 0. That gives 4 rows over 2 pages.
         String xml = sqlList("SELECT ID, NAME, SEX, QTY FROM " + TABLE + " WHERE QTY &gt; 0", "PageSize='2' OrderBy='ORDER BY ID'");
+        // The first page is page 0, and it is also what an input without Page gets.
+        assertEquals(List.of("pen", "ink"), column(dataSet(xml, WlistSupport.list("Page", "0")), ALIAS, "Name"));
+        assertEquals(List.of("pen", "ink"), column(dataSet(xml, WlistSupport.list()), ALIAS, "Name"));
         DataSet data = dataSet(xml, WlistSupport.list("Page", "1"));
         assertEquals(List.of("cup", "box"), column(data, ALIAS, "Name"));
         // Sex_Name is decoded because the embedded scheme declares the WlistSex code table.
@@ -143,6 +167,24 @@
         // A SqlListSource whose main resolver is a DataXmlResolver fails, and the message must
         // name SqlTableResolver.
         assertTrue(e.getMessage().contains("SqlTableResolver"), e.getMessage());
+    }
+
+    @Test
+    void sqlListSourceSortsAndCountsAnUnevenLastPage() {
+        // QTY DESC gives box (7), cup (5), ink (3), pen (1). That is the reverse of the ID order,
+        // so a source that ignores OrderBy returns other names.
+        String xml = sqlList("SELECT ID, NAME, SEX, QTY FROM " + TABLE + " WHERE QTY &gt; 0", "PageSize='3' OrderBy='ORDER BY QTY DESC'");
+        DataSet first = dataSet(xml, WlistSupport.list("Page", "0"));
+        assertEquals(List.of("box", "cup", "ink"), column(first, ALIAS, "Name"));
+        DataSet last = dataSet(xml, WlistSupport.list("Page", "1"));
+        assertEquals(List.of("pen"), column(last, ALIAS, "Name"));
+        assertEquals(List.of("男"), column(last, ALIAS, "Sex_Name"));
+        // Both pages report the whole result: 4 rows at 3 per page round up to 2 pages.
+        for (DataSet page : List.of(first, last)) {
+            CountInfo count = objects(page, "Count", CountInfo.class).get(0);
+            assertEquals(4, count.getTotalCount());
+            assertEquals(2, count.getTotalPage());
+        }
     }
 
     @Test
@@ -154,21 +196,40 @@
                 "<dn:SqlSelectSource Context='mysql'><dn:Sql TableName='Picked' NeedParse='true'>SELECT NAME FROM " + TABLE
                         + " WHERE SEX = '${row.getValue(\"Sex\")}' AND QTY &gt;= ${minQty} ORDER BY ID</dn:Sql></dn:SqlSelectSource>",
                 "__dn_xml_source_factory");
-        // The row is created from the table, so it has the Sex column, and it is set to M.
+        // Sex M with QTY >= 1 gives pen (1) and cup (5); hat (0) falls out.
+        assertPicked(config, "M", 1, "pen", "cup");
+        // The same creator follows each new row and context: 0 lets hat in, and ink (3) sits
+        // exactly on the bound of 3.
+        assertPicked(config, "M", 0, "pen", "cup", "hat");
+        assertPicked(config, "F", 3, "ink", "box");
+        assertPicked(config, "F", 5, "box");
+    }
+
+    /** Runs the select source with one row of the given sex and minQty in the context. */
+    private static void assertPicked(IConfigCreator<IBatchActionDataSource> config, String sex, int minQty, String... names) {
+        // The row is created from the table, so it has the Sex column.
         DataTable table = new DataTable("Row");
         table.getColumns().add("Sex");
         DataRow row = table.newRow();
-        row.setItem("Sex", "M");
+        row.setItem("Sex", sex);
         table.getRows().add(row);
 
-        // Sex M with QTY >= 1 gives pen (1) and cup (5); hat (0) falls out.
-        DataSet data = config.createObject(row, table, Map.of("minQty", 1)).select();
-        assertEquals(List.of("pen", "cup"), column(data, "Picked", "NAME"));
+        DataSet data = config.createObject(row, table, Map.of("minQty", minQty)).select();
+        assertEquals(List.of(names), column(data, "Picked", "NAME"));
     }
 
     @Test
     void simpleResolverSourceReadsTheWholeTable() {
         NormalInputData input = WlistSupport.list();
+        String resolver = "<dn:Resolver><dn:DataXmlResolver DataXml='WlistItems.xml'/></dn:Resolver></dn:SimpleResolverSource>";
+        // OrderBy alone sorts all five rows.
+        DataSet sorted = dataSet("<dn:SimpleResolverSource OrderBy='ORDER BY QTY DESC'>" + resolver, input);
+        assertEquals(List.of("box", "cup", "ink", "pen", "hat"), column(sorted, ALIAS, "Name"));
+        // FilterSql alone keeps the three M rows. Their order is not promised, so the check uses
+        // the column in which they are all equal.
+        DataSet men = dataSet("<dn:SimpleResolverSource><dn:FilterSql>SEX = 'M'</dn:FilterSql>" + resolver, input);
+        assertEquals(List.of("男", "男", "男"), column(men, ALIAS, "Sex_Name"));
+
         // FilterSql keeps the F rows, and QTY DESC orders them box (7), then ink (3). The
         // DataXmlResolver metadata supplies the decoded Sex_Name.
         DataSet women = dataSet("<dn:SimpleResolverSource OrderBy='ORDER BY QTY DESC'><dn:FilterSql>SEX = 'F'</dn:FilterSql>"
